The three optional sub-messages of RecordMessage (info, details and extra) can be null, and anyone reading them has to know which default instance to fall back to. The map field already has a read that takes care of this; the sub-messages do not, so equality, hashing, sizing and writing each spell the fallback out again. Other code in the program that reads the fields directly gets the bare null. Give each sub-message one safe read that other classes can use too, and have the record's own methods rely on it. Presence rules, equality, hashes and written bytes must stay exactly as they are.

A sub-message in this record has two separate pieces of state: a presence bit in bitField0 and a reference that may be null. The rule joining them is that a set bit with a null reference means the default instance of that type. The rule is sound, but today it exists only as a habit repeated in each method that touches the fields, and nothing in the class offers it as something to call.

Counting the places shows how far it has spread. In equals the null check appears twice for each sub-message, once for this and once for other, which makes six. The size calculation, hashCode and writeTo each have three more. That is fifteen copies of the same four-line pattern for three fields, and each copy has to choose the right constant by hand.

The constants are not even uniform. Frame and QuadMessage call theirs DEFAULT_INSTANCE, while BinaryPayload calls its defaultInstance. Someone adding a reader has to look that up, and someone changing the fallback has to find every copy. If one copy drifted, the damage would be quiet. Were the size calculation and writeTo to disagree on what a null extra stands for, the computed length would no longer match the bytes written.

There is also a gap for code outside this class. The program's merge code takes info, details and extra straight from the fields, and it tests bitField0 & 16 itself before it takes extra. A message whose info was never assigned hands such a reader a null, and whether that is harmless depends on what the reader does next. That code can stay as it is, but it should at least have a read available that already applies the rule.

The class has its own precedent. getMetadata loads the map field into a local and returns a default MapField when the local is null, so no caller has to think about it. The sub-messages deserve the same treatment, so I add getInfo, getDetails and getExtra right after it in the same shape: one load of the field into a local, then a conditional that yields either the stored value or the default instance.

I considered filling the fields with default instances when the object is built, which would make the null checks unnecessary. That reaches much further. The fields are public and the builder side assigns them directly, so a null could still arrive after construction. It would also change what a direct read of the field yields, and existing code may probably tell null from non-null. Applying the fallback on read leaves the stored state alone.

The second question is whether the new methods should look at the presence bit. I decide they should not. If getInfo ignored a stored Frame because bit 2 is clear, it would be a different rule from the one the present methods apply, since they check the bit first and only then deal with null. Keeping the two concerns apart means the bit tests stay where they are and the accessors answer only what value to use. The comment on each accessor says which bit records presence, so nobody takes a returned default instance as proof that the field was set.

I also leave name and payload alone. Payload has no null fallback in the size calculation or in writeTo: it goes straight to CodedOutputStream.W and to M. Inventing a default for it would be new behaviour. The need here is the fallback that already exists for the sub-messages, and name and payload are not part of that.

Take two records that both have bitField0 equal to 2, the first with info null and the second with info set to Frame.DEFAULT_INSTANCE. At present equals replaces the null in the first with Frame.DEFAULT_INSTANCE, takes the second as it is, and compares the instance with itself, so the info step passes. With the accessors, this.getInfo() returns Frame.DEFAULT_INSTANCE and other.getInfo() returns the same object, so the step passes again. In hashCode both records mix in field number 6 and then add the hash of that same instance, before and after.

For a second example, take a record with bitField0 equal to 16 and extra null. The size calculation now substitutes BinaryPayload.defaultInstance and adds CodedOutputStream.h0(9, extra), and writeTo passes the same instance to y0 under field 9. Afterwards both ask getExtra and receive that same instance, so the length and the bytes are what they were. With bitField0 equal to 0 none of the guarded branches runs, before or after. A direct call to getExtra on that record then gives the default instance, where the field itself gives null.

Evaluation order is worth a look in equals, because it is the only method that deals with two objects. The present lines resolve this first and other second, then call equals on the value from this. The expression this.getInfo().equals(other.getInfo()) does so in the same order, and each accessor reads its field once. Nothing is written back to the fields, so a null stays null after a comparison, as it does now.

The surrounding structure should stay put. The bit comparisons in equals, the field numbers passed to HashUtil.combineHash, and the order of the size and write steps all carry meaning, and moving any of them would risk a changed hash or changed output for no gain. I only shrink what happens inside each guarded branch. The payload branch between details and extra keeps its exact form.

The comment at the top of the class needs an update. It says the four methods use the default instance when a set field is null, which remains true in effect but no longer tells a maintainer where that happens. It should name the three accessors and say that they do not look at the presence bits. The comments inside equals and the size calculation describe the substitution as a result rather than as code, so they still hold.

A test should pin down the accessors first: for each sub-message, null yields the type's default instance, a stored value comes back as the same object, and the answer does not depend on the bit. It should then compare a record holding a set but null sub-message with one holding the explicit default instance, and expect them equal, with equal hashes, equal sizes and identical written bytes. One more case should take two records whose info is null in both but whose bit 2 differs, and expect them unequal, because that is the mistake someone would make by trusting the accessor alone.

@@ -3,8 +3,9 @@
  * string-keyed map, a repeated message list, two optional sub-messages, optional bytes and one
  * more optional sub-message, and sizes, writes, compares and hashes it. Optional singular fields
  * record presence in bitField0 (1 name, 2 info, 4 details, 8 payload, 16 extra), and equals,
- * hashCode, getSerializedSize and writeTo all test those bits, using the sub-message's default
- * instance when a set field is null. getSerializedSize and hashCode cache their results, so an
+ * hashCode, getSerializedSize and writeTo all test those bits. They read the sub-messages through
+ * getInfo, getDetails and getExtra, which give the default instance when the field is null and do
+ * not look at the bits themselves. getSerializedSize and hashCode cache their results, so an
  * instance must not change after either is first called. New builders come from toBuilder, which
  * copies through RecordBuilder.mergeRecord.
  */
@@ -147,6 +148,33 @@
       return field == null ? MapField.d(MapEntryDefaults.defaultEntry) : field;
    }
 
+   /**
+    * Value of field 6 for reading; Frame.DEFAULT_INSTANCE stands in while the field is null.
+    * Whether the field was set is recorded only by bit 2 of bitField0, which is not tested here.
+    */
+   public final Frame getInfo() {
+      Frame info = this.info;
+      return info == null ? Frame.DEFAULT_INSTANCE : info;
+   }
+
+   /**
+    * Value of field 7 for reading; QuadMessage.DEFAULT_INSTANCE stands in while the field is null.
+    * Whether the field was set is recorded only by bit 4 of bitField0, which is not tested here.
+    */
+   public final QuadMessage getDetails() {
+      QuadMessage details = this.details;
+      return details == null ? QuadMessage.DEFAULT_INSTANCE : details;
+   }
+
+   /**
+    * Value of field 9 for reading; BinaryPayload.defaultInstance stands in while the field is null.
+    * Whether the field was set is recorded only by bit 16 of bitField0, which is not tested here.
+    */
+   public final BinaryPayload getExtra() {
+      BinaryPayload extra = this.extra;
+      return extra == null ? BinaryPayload.defaultInstance : extra;
+   }
+
    @Override
    public final RecordBuilder toBuilder() {
       // The default instance has nothing to copy, so a fresh builder is enough; any other message
@@ -206,34 +234,14 @@
                   if((this.bitField0 & 2) != 0) {
                      // A set but null sub-message is treated as Frame.DEFAULT_INSTANCE, so a null
                      // value and the default instance compare equal.
-                     Frame info = this.info;
-                     if(info == null) {
-                        info = Frame.DEFAULT_INSTANCE;
-                     }
-
-                     Frame otherInfo = other.info;
-                     if(otherInfo == null) {
-                        otherInfo = Frame.DEFAULT_INSTANCE;
-                     }
-
-                     if(!info.equals(otherInfo)) {
+                     if(!this.getInfo().equals(other.getInfo())) {
                         return false;
                      }
                   }
 
                   if((this.bitField0 & 4) == (other.bitField0 & 4)) {
                      if((this.bitField0 & 4) != 0) {
-                        QuadMessage details = this.details;
-                        if(details == null) {
-                           details = QuadMessage.DEFAULT_INSTANCE;
-                        }
-
-                        QuadMessage otherDetails = other.details;
-                        if(otherDetails == null) {
-                           otherDetails = QuadMessage.DEFAULT_INSTANCE;
-                        }
-
-                        if(!details.equals(otherDetails)) {
+                        if(!this.getDetails().equals(other.getDetails())) {
                            return false;
                         }
                      }
@@ -246,17 +254,7 @@
                         && ((this.bitField0 & 8) == 0 || this.payload.equals(other.payload))
                         && (this.bitField0 & 16) == (other.bitField0 & 16)) {
                         if((this.bitField0 & 16) != 0) {
-                           BinaryPayload extra = this.extra;
-                           if(extra == null) {
-                              extra = BinaryPayload.defaultInstance;
-                           }
-
-                           BinaryPayload otherExtra = other.extra;
-                           if(otherExtra == null) {
-                              otherExtra = BinaryPayload.defaultInstance;
-                           }
-
-                           if(!extra.equals(otherExtra)) {
+                           if(!this.getExtra().equals(other.getExtra())) {
                               return false;
                            }
                         }
@@ -325,21 +323,11 @@
          // Set but null sub-messages are sized as their default instance, the same substitution
          // writeTo makes when it writes them.
          if((this.bitField0 & 2) != 0) {
-            Frame info = this.info;
-            if(info == null) {
-               info = Frame.DEFAULT_INSTANCE;
-            }
-
-            totalSize += CodedOutputStream.h0(6, info);
+            totalSize += CodedOutputStream.h0(6, this.getInfo());
          }
 
          if((this.bitField0 & 4) != 0) {
-            QuadMessage details = this.details;
-            if(details == null) {
-               details = QuadMessage.DEFAULT_INSTANCE;
-            }
-
-            totalSize += CodedOutputStream.h0(7, details);
+            totalSize += CodedOutputStream.h0(7, this.getDetails());
          }
 
          if((this.bitField0 & 8) != 0) {
@@ -347,12 +335,7 @@
          }
 
          if((this.bitField0 & 16) != 0) {
-            BinaryPayload extra = this.extra;
-            if(extra == null) {
-               extra = BinaryPayload.defaultInstance;
-            }
-
-            totalSize += CodedOutputStream.h0(9, extra);
+            totalSize += CodedOutputStream.h0(9, this.getExtra());
          }
 
          // Unknown fields are counted last, just as writeTo emits them last.
@@ -396,22 +379,12 @@
 
          if((this.bitField0 & 2) != 0) {
             w = HashUtil.combineHash(w, 6);
-            Frame info = this.info;
-            if(info == null) {
-               info = Frame.DEFAULT_INSTANCE;
-            }
-
-            w += info.hashCode();
+            w += this.getInfo().hashCode();
          }
 
          if((this.bitField0 & 4) != 0) {
             w = HashUtil.combineHash(w, 7);
-            QuadMessage details = this.details;
-            if(details == null) {
-               details = QuadMessage.DEFAULT_INSTANCE;
-            }
-
-            w += details.hashCode();
+            w += this.getDetails().hashCode();
          }
 
          // The repeated and map fields contribute only when non-empty, since they carry no
@@ -433,12 +406,7 @@
 
          if((this.bitField0 & 16) != 0) {
             w = HashUtil.combineHash(w, 9);
-            BinaryPayload extra = this.extra;
-            if(extra == null) {
-               extra = BinaryPayload.defaultInstance;
-            }
-
-            w += extra.hashCode();
+            w += this.getExtra().hashCode();
          }
 
          w = w * 29 + this.unknownFields.hashCode();
@@ -472,21 +440,11 @@
       }
 
       if((this.bitField0 & 2) != 0) {
-         Frame info = this.info;
-         if(info == null) {
-            info = Frame.DEFAULT_INSTANCE;
-         }
-
-         codedoutputstream.y0(6, info);
+         codedoutputstream.y0(6, this.getInfo());
       }
 
       if((this.bitField0 & 4) != 0) {
-         QuadMessage details = this.details;
-         if(details == null) {
-            details = QuadMessage.DEFAULT_INSTANCE;
-         }
-
-         codedoutputstream.y0(7, details);
+         codedoutputstream.y0(7, this.getDetails());
       }
 
       if((this.bitField0 & 8) != 0) {
@@ -494,12 +452,7 @@
       }
 
       if((this.bitField0 & 16) != 0) {
-         BinaryPayload extra = this.extra;
-         if(extra == null) {
-            extra = BinaryPayload.defaultInstance;
-         }
-
-         codedoutputstream.y0(9, extra);
+         codedoutputstream.y0(9, this.getExtra());
       }
 
       this.unknownFields.writeTo(codedoutputstream);
